The fruit bubbles on the farm screen are completely static. They appear in their grid and sit still, and when the player taps one to collect it, the caller removes it and it vanishes in the same frame with no feedback. For a view that presents itself as floating fruit, this feels flat and abrupt. The bubbles should drift gently up and down, slightly out of step with each other. A collected bubble should visibly fade and shrink away instead of blinking out. While it fades it must not take a second tap. Clearing all bubbles, rebuilding the list, and leaving or returning to the screen must keep working cleanly, with no animations left running on bubbles that are gone. Callers should know that a single removed bubble stays a child for its brief fade before it is actually detached.

Today setList clears the layout with removeAllViews and then builds one 56 dp TextView per value. Each bubble gets an oval GradientDrawable, gold or red depending on the entry in mListType, and its position comes from leftMargin and topMargin on a staggered four-column grid. Nothing moves after that. clickRemoveView is a plain removeView(view) and clickRemoveViewAll is a plain removeAllViews(), so the only motion a player ever sees is a bubble disappearing. The class is called FloatView and the bubbles stand for fruit waiting to be picked, so the missing motion is the obvious gap.

I want two kinds of animation. The first is an endless vertical bob for every bubble while it is shown. The second is a short fade-and-shrink when one bubble is removed. The bob goes on translationY and not on the margins. Animating margins would force a layout pass every frame, and it would fight the grid arithmetic in setList. translationY is a draw-time offset, so the layout and the documented example position stay exactly as they are. For i=5 the bubble still sits at left 120 dp and top 90 dp, and it only floats above that spot.

I use ObjectAnimator on "translationY" from 0 to -8 dp, with ValueAnimator.INFINITE and REVERSE, so each bubble rises and settles forever. If every bubble bobbed in lockstep, the whole grid would look like one sheet moving, so I vary the timing by index. The duration is a base FLOAT_DURATION of 1600 ms plus (index % 3) * 200. The start delay is (index % COLUMNS) * 150. At i=5 that gives 1600 + 2*200 = 2000 ms per half cycle, starting 150 ms late, with an amplitude of 8 dp, which is 16 px at density 2. At i=0 it gives 1600 ms with no delay. Neighbours in a row and in a column therefore never share both phase and period. I deliberately use the same COLUMNS constant for the delay so the stagger follows the grid.

The running animators need an owner, because they must be stopped when their bubbles go away. I keep a Map<View, Animator> keyed by bubble. A bubble's entry holds its float animator while it is shown and its fade animator while it is being removed. One map covers both phases, and there is always at most one animator per bubble. I considered storing the animator in the view's tag instead. But the bubble is handed to the caller's itemClick, and a caller might reasonably use the tag for its own purposes, so a private map is safer.

The removal animation runs inside clickRemoveView. If the view is not a child, removeView was already a no-op, so I return early and behaviour is unchanged. Otherwise I pull and cancel the float animator and set the bubble unclickable. Then I play alpha to 0 and scaleX/scaleY to 0.5 together in an AnimatorSet lasting REMOVE_DURATION, 250 ms. The single-value form of ofFloat starts from the current value, so a bubble caught mid-bob fades from where it is. When the fade ends, the listener drops the map entry and calls removeView. The unclickable flag matters. Before this change, a removed bubble was gone at once and could not be tapped again. Without the flag, a quick double tap during the fade would call itemClick a second time for the same fruit. Because setOnClickListener made the view clickable, setClickable(false) is enough to stop touch events from reaching performClick.

The one difference a caller can notice is timing. After clickRemoveView returns, the view is still a child for about 250 ms. HomeFragment calls clickRemoveView(view) from its tap handling. As far as I can tell it does not count children straight afterwards, but that is worth checking. I will state the delay in the method's comment next to the existing note about indexes not being renumbered.

Cleanup is the delicate part. I add a private stopAnimations that copies the map values into a list, clears the map and then cancels each animator. The copy is required. Cancelling a fade runs onAnimationEnd synchronously, and that callback removes from the map and calls removeView. Iterating the live values while that happens would throw ConcurrentModificationException. setList and clickRemoveViewAll call stopAnimations before their removeAllViews. A bubble that is still fading is then removed by its own end callback first, which is harmless because removeAllViews follows anyway. Calling removeView on a view that is no longer a child does nothing, so a late callback cannot damage a rebuilt list.

Infinite animators keep running while the view is off screen, so I hook the window lifecycle. In onDetachedFromWindow I cancel every animator, again through a copy of the values. Fades finish through their end callbacks and take their bubbles and map entries with them. Float animators stop but stay in the map. In onAttachedToWindow I start every animator that is not already started, which brings the bobbing back when the fragment's view returns. The usual order is probably that setList runs while the view is already attached. In that case its animators have started, including ones still in their start delay, because isStarted covers the delay. The attach hook therefore skips them and nothing starts twice. If setList runs before attachment, the animators start immediately anyway and the hook still skips them.

I leave clickRemoveViewAll instant. It exists to drop everything, probably before a refresh, and animating a whole screen of bubbles there would hold stale views on screen while new data arrives. It only gains the stopAnimations call so that no float animator is left holding a detached view.

The changes to the file are the android.animation imports (Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, ValueAnimator), HashMap and Map, the two duration constants, the map field, the stop call at the top of setList, a startFloat call after each addView along with its helper, the rewritten clickRemoveView and clickRemoveViewAll, stopAnimations, and the two lifecycle overrides. The listener contract, the colours, the margins and the index semantics stay exactly as they are.

A test should pin down the following. After setList with three values, each bubble has a started animator. After clickRemoveView the bubble is unclickable, still a child, and gone once the animation ends. Calling setList during a fade leaves exactly the new bubbles and throws nothing. clickRemoveView on a non-child does nothing. Detaching and reattaching restarts the float animators without duplicating them.

@@ -6,6 +6,11 @@
  */
 package com.belbero.firm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The farm's fruit bubbles: one round, tappable bubble per fruit showing its number, gold for
@@ -31,6 +38,10 @@
      */
     private List<String> mListType = new ArrayList<>();
     private OnItemClickListener mListener;
+    private static final long FLOAT_DURATION = 1600;
+    private static final long REMOVE_DURATION = 250;
+    /** Each bubble's running animation: its float while shown, its fade while being removed. */
+    private final Map<View, Animator> mAnimators = new HashMap<>();
 
     public FloatView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
      * Replaces the bubbles with one per value; call setListType first with the matching types.
      */
     public void setList(List<String> list) {
+        stopAnimations();
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (56 * density);
@@ -80,7 +92,22 @@
                 }
             });
             addView(bubble, params);
+            startFloat(bubble, index, density);
         }
+    }
+
+    /**
+     * Bobs the bubble 8 dp up and back forever; period and delay vary by index so that
+     * neighbours drift out of step.
+     */
+    private void startFloat(View bubble, int index, float density) {
+        ObjectAnimator floating = ObjectAnimator.ofFloat(bubble, "translationY", 0f, -8 * density);
+        floating.setDuration(FLOAT_DURATION + (index % 3) * 200);
+        floating.setStartDelay((index % COLUMNS) * 150);
+        floating.setRepeatCount(ValueAnimator.INFINITE);
+        floating.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimators.put(bubble, floating);
+        floating.start();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,12 +118,66 @@
      * Removing a bubble does not renumber the others; their reported indexes still refer to the
      * lists given to setList.
      */
-    public void clickRemoveView(View view) {
-        removeView(view);
+    public void clickRemoveView(final View view) {
+        // The bubble fades and shrinks first and stays a child, no longer tappable, until the
+        // fade ends.
+        if (indexOfChild(view) < 0) {
+            return;
+        }
+        Animator floating = mAnimators.remove(view);
+        if (floating != null) {
+            floating.cancel();
+        }
+        view.setClickable(false);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f),
+                ObjectAnimator.ofFloat(view, "scaleX", 0.5f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.5f));
+        fade.setDuration(REMOVE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimators.remove(view);
+                removeView(view);
+            }
+        });
+        mAnimators.put(view, fade);
+        fade.start();
     }
 
     public void clickRemoveViewAll() {
+        stopAnimations();
         removeAllViews();
+    }
+
+    /**
+     * Cancels a copy of the animators, since a cancelled fade removes its own entry and bubble.
+     */
+    private void stopAnimations() {
+        List<Animator> running = new ArrayList<>(mAnimators.values());
+        mAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (Animator animator : mAnimators.values()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fades finish at once and drop their bubbles; floats stop but are kept for reattaching.
+        for (Animator animator : new ArrayList<>(mAnimators.values())) {
+            animator.cancel();
+        }
     }
 
     public interface OnItemClickListener {
